The passengers-at-stop window shows the counts collected when it was opened, and the action never collects them again. If the scenario's transit data grows or changes while the window is open, the table goes stale with no sign of it. The only way to get current numbers from the action is to query the stop again, which opens another window with fresh settings. Users should be able to recount from inside the open window with a button labelled "Refresh", keeping that window and its settings. Opening the window should otherwise work as it does now.

The action builds one StopPassengers for the selected stop, calls update() on it once, and then hands the settings panel and the data table to a new ChartInfoWindow. After that nothing in the action touches the counts again. The existing comment says the transit data is read when the action runs, and that is exactly the limit: the window is a picture of that one moment. Whatever the settings panel does on its own belongs to StopPassengers, and I still have to check whether it recounts anything. The action itself offers the user no explicit way to ask for it.

Take a stop for which the first update() collects 12 passengers, and suppose the transit data later yields 20 for the same stop. With the present lines the table was filled from the count of 12, and nothing in the action replaces it. Running the action again does give 20, but in a second window with a newly built settings panel, next to the stale one. With the new lines the window still opens with 12, and a click on Refresh runs update() again and hands the resulting table to the same window, so 20 appears there. If the data has not changed, the click collects 12 again and the user sees the same numbers.

I want the recount to work on the StopPassengers that already exists, not on a new one. Its settings panel sits in the window, so whatever the user has chosen there most likely lives in that object. Building another StopPassengers on each click would mean a second settings panel and the loss of those choices, which is most of what makes reopening the window awkward today. Reusing the object also means the button does just what opening does: update(), then getDataTable(), then setTable().

A timer that recounts by itself would be the other obvious route. I decide against it because I do not know how expensive update() is for a large schedule, and a table that changes while someone is reading it is unpleasant. An explicit button costs nothing until it is pressed and leaves the moment of the recount to the user.

The button goes below the settings panel, inside a wrapping JPanel that is passed to setGlobalSettings(). A BorderLayout gives the settings panel the centre and the button row the south edge, and the row uses a FlowLayout so the button keeps its natural size and is not stretched across the window. This relies on setGlobalSettings() accepting a JPanel and on getSettingsPanel() returning a Swing or AWT component. Both are very probable given the names and the way they are used, but the compile will settle it.

The StopPassengers and the window are passed as parameters to the helper methods and are not kept in fields. The transit schedule layer creates the action and may well use the same instance for many stops, so fields would be overwritten by the next query and the button in an older window would then refresh the wrong one. With parameters captured by the listener, each window stays tied to its own counts. I write the listener as an anonymous ActionListener, which needs nothing from the project's Java level that I would have to verify first.

The opening sequence keeps its order: update() still runs before the window is constructed, so a failure there still leaves no half-built window behind. The title and the null return are not affected. The one visible difference on opening is the extra button row under the settings. A refresh runs on the event thread, so a slow count blocks the interface for as long as it takes; opening probably behaves the same way already, which makes it acceptable here.

Two assumptions deserve a check. Calling setTable() a second time should replace the table and not add another; the name suggests that, but a column sorting chosen by the user might be reset. The refresh also counts on the Transit that was fetched when the action ran. If the scenario ever swapped in a different Transit object, the button would keep using the earlier one. I expect the scenario fills the same object, and I extend the comment to state this so nobody assumes more.

A test should open the window for a stop, add a passenger to the transit data, and first confirm that the table still shows the old count. It should then click the button with the text "Refresh" and expect the new count in the same window, with no second window opened. A second case with two windows for two stops should show that refreshing one leaves the table of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the query action that opens a passengers-at-stop window for a transit stop. doAction
  * builds a StopPassengers for the single stop facility and runs update() to collect counts. It
- * then shows the settings panel and table in a ChartInfoWindow.
+ * then shows the settings panel and table in a ChartInfoWindow. A refresh button below the
+ * settings panel collects the counts again and shows them in the same window.
  */
 package com.welrania.via.extensions.transit.queries.stopPassengers;
 
@@ -15,7 +16,14 @@
 import com.welrania.via.queries.QueryObjectAction;
 import com.welrania.via.queries.QueryResult;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class StopPassengersAction implements QueryObjectAction
 {
@@ -57,12 +65,13 @@
         {
             TransitStopObject stop = (TransitStopObject) object;
             Transit transit = scenario.transit();
-            // Reads the scenario's transit data when the action runs, not when it is created.
+            // Reads the scenario's transit data when the action runs, not when it is created. The
+            // refresh button counts again on this same Transit.
             StopPassengers stopPassengers = new StopPassengers(transit, stop.getTransitSchedule(), Collections.singletonList(stop.getStopFacility()));
             stopPassengers.update();
             
             ChartInfoWindow iw = new ChartInfoWindow(model, "stopPassengers");
-            iw.setGlobalSettings(stopPassengers.getSettingsPanel());
+            iw.setGlobalSettings(createSettings(stopPassengers, iw));
             iw.setTable(stopPassengers.getDataTable(), null);
             
             iw.setTitle("Passengers At Stop");
@@ -73,5 +82,39 @@
         // Returns null for every input; the results appear in the window instead.
         return null;
     }
+    
+
+    // Places a refresh button below the settings panel. Each window gets its own button, bound to
+    // its own counts, because one action can open windows for several stops.
+    private JPanel createSettings(final StopPassengers stopPassengers, final ChartInfoWindow iw)
+    {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Count the passengers at this stop again");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh(stopPassengers, iw);
+            }
+        });
+        
+        // The extra panel keeps the button at its natural size.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(refreshButton);
+        
+        JPanel settings = new JPanel(new BorderLayout());
+        settings.add(stopPassengers.getSettingsPanel(), BorderLayout.CENTER);
+        settings.add(buttons, BorderLayout.SOUTH);
+        return settings;
+    }
+    
+
+    // Collects the counts again with the current settings and shows them in the open window.
+    private void refresh(StopPassengers stopPassengers, ChartInfoWindow iw)
+    {
+        stopPassengers.update();
+        iw.setTable(stopPassengers.getDataTable(), null);
+    }
 
 }
